The Parcel constructor of ContactPerson rebuilds an object by assigning every field a second time in a separate private reader, apart from the public constructor. So all nine fields stay mutable, and the field list exists in three places. If a field is added later and someone forgets to read it back, the code still compiles and a parcelled contact silently loses the value. The parcel path should go through the same construction as the provider uses, the contact fields should be fixed once an object exists, and the byte format passed between activities must stay exactly as it is.

Today a ContactPerson can come into existence in two ways. The provider calls the nine-argument constructor, which assigns position, name, institutionName, institutionType, address, city, postalCode, phoneNumber and url. The Parcel constructor instead calls readFromParcel, a private method that reads two doubles into a new LatLng and then eight strings, and assigns each of them to the same fields again. The assignments are duplicated, and the fields cannot be final because a method other than the constructor writes them.

The weakness is not only that the code repeats itself. readFromParcel is an ordinary method, so nothing makes it assign every field. If a tenth field is added to the main constructor and to writeToParcel but not to readFromParcel, the class compiles and the Parcel constructor leaves that field null. The reader is also out of step with the writer from then on, because one string stays unread in the parcel. The comment on writeToParcel warns about this, but it is the only guard.

I want the Parcel constructor to delegate to the main constructor with this(...), passing the values straight from the parcel as arguments. Java evaluates constructor arguments strictly from left to right, and the same holds for the two readDouble calls inside new LatLng(...). So the argument list itself becomes the read order: latitude, then longitude, then name through url. That order is already the parameter order of the main constructor, and writeToParcel already writes in it. All three places then follow one order, and the main constructor becomes the only place that assigns the contact fields.

With that in place, the nine contact fields can be final. This is what gives a compile-time guarantee. A final field that the main constructor does not assign is a compile error, and a Parcel constructor that passes too few arguments to this(...) is also a compile error. Forgetting to read a new field back can no longer slip through quietly. A swapped pair of values of the same type, two strings or the two doubles, could still go unnoticed, and that is what the writeToParcel comment still has to warn about. I also keep one short line comment per argument so the mapping stays readable.

distance and isDistanceComputed stay non-final, because getDistanceTo overwrites them on every call. They are still not parcelled. After this change, as before, a rebuilt object starts with distance 0 and the flag false, because neither constructor touches them. So a contact passed as an intent extra still shows no distance until getDistanceTo is called on it.

I considered two other ways. One was to keep readFromParcel and have it read into local variables first. That keeps the duplicated assignments and the mutable fields, so it solves nothing. The other was to read the parcel into locals inside the Parcel constructor and then call this(...). Java does not allow that, because this(...) must be the first statement. Moving the construction into a static factory used by CREATOR would also work, but the Parcel constructor is public and other code may call it. So it stays, with the same signature, and only its body changes. Inline arguments are the simplest form that compiles.

What else has to change is mostly comments. The javadoc on writeToParcel says the order must match readFromParcel. That method no longer exists, so the comment now has to say that the order must match the argument order of the Parcel constructor, which is also the parameter order of the main constructor. The javadoc of the Parcel constructor gets a sentence on why the argument order is the read order. The class comment at the top still holds: the position and the eight strings in a fixed order, with no distance.

The wire format does not change. writeToParcel is untouched, and the reads happen in the same sequence with the same calls, readDouble twice and readString eight times. Null strings behave as before: readString returns null, and the main constructor stores null exactly as readFromParcel did. Callers that check for a null or empty name or url therefore see the same values.

As an example, take a contact with position 49.0 and 8.4 and name "A". The other seven strings are "B" through "H". writeToParcel writes 49.0, 8.4, "A", and so on up to "H". Today readFromParcel reads 49.0 into latitude and 8.4 into longitude, then assigns "A" to name and the rest in order. With the new lines, the first readDouble yields 49.0 as the first LatLng argument and the second yields 8.4. The eight readString calls yield "A" through "H" as name through url. The result is the same object. If url is null, today url ends up null; afterwards the last argument is null and url is still null.

A test should build a ContactPerson, write it into a Parcel, and reset the data position to 0. It should rebuild the object through CREATOR.createFromParcel and then assert every getter, including latitude and longitude of getPosition. It should also check that isDistanceComputed is false and getDistance is 0 on the copy, even when getDistanceTo was called on the original. A second case with null name and url pins the null round trip.

@@ -11,15 +11,15 @@
 import android.os.Parcelable;
 
 public class ContactPerson implements Parcelable {
-    private LatLng position;
-    private String name;
-    private String institutionName;
-    private String institutionType;
-    private String address;
-    private String city;
-    private String postalCode;
-    private String phoneNumber;
-    private String url;
+    private final LatLng position;
+    private final String name;
+    private final String institutionName;
+    private final String institutionType;
+    private final String address;
+    private final String city;
+    private final String postalCode;
+    private final String phoneNumber;
+    private final String url;
     /**
      * Distance to the most recent point given to getDistanceTo, in the units of
      * LatLng.computeDistanceBetween; it stays 0 until computed.
@@ -42,10 +42,20 @@
     }
 
     /**
-     * Used by CREATOR to rebuild an instance from a parcel.
+     * Used by CREATOR to rebuild an instance from a parcel. Java evaluates the arguments from
+     * left to right, so the argument order below is the order in which the values are read back,
+     * and it must match the order in which writeToParcel wrote them.
      */
     public ContactPerson(Parcel in) {
-        readFromParcel(in);
+        this(new LatLng(in.readDouble(), in.readDouble()), // latitude, then longitude
+                in.readString(), // name
+                in.readString(), // institutionName
+                in.readString(), // institutionType
+                in.readString(), // address
+                in.readString(), // city
+                in.readString(), // postalCode
+                in.readString(), // phoneNumber
+                in.readString()); // url
     }
 
     public LatLng getPosition() {
@@ -107,8 +117,9 @@
     }
 
     /**
-     * The write order of latitude, longitude and then name through url must match readFromParcel
-     * exactly, so a new field needs the same position in both methods. The position must be
+     * The write order of latitude, longitude and then name through url must match the argument
+     * order of the Parcel constructor exactly, which is also the parameter order of the main
+     * constructor, so a new field needs the same position in all three. The position must be
      * non-null.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
@@ -122,23 +133,6 @@
         dest.writeString(postalCode);
         dest.writeString(phoneNumber);
         dest.writeString(url);
-    }
-
-    /**
-     * Reads the values back in the order writeToParcel wrote them.
-     */
-    private void readFromParcel(Parcel in) {
-        double latitude = in.readDouble();
-        double longitude = in.readDouble();
-        position = new LatLng(latitude, longitude);
-        name = in.readString();
-        institutionName = in.readString();
-        institutionType = in.readString();
-        address = in.readString();
-        city = in.readString();
-        postalCode = in.readString();
-        phoneNumber = in.readString();
-        url = in.readString();
     }
 
     /**
